The SMS receiver in the PIN verification screen treats "the receiver object exists" as if it meant "the receiver is registered", and two lifecycle cases break because of this. If the fragment is destroyed before its view is ever created, teardown unregisters a receiver that was never registered, and Android throws. If the view is destroyed and created again on the same fragment, setup uses a receiver that has already been nulled out and crashes. The screen should survive both cases. A recreated view should go back to waiting for the SMS, unless a code has already arrived.

Today the receiver field is created together with the fragment, but it is only registered when setup runs from onCreateView. The only state that unregisterReceiver looks at is whether the field is non-null. After it unregisters, it sets the field to null. onDestroyView, onDestroy, onOTPReceived and onOTPTimeOut all go through it. The null check does stop a second unregister. It cannot tell whether a first registration ever happened, though, and a null field cannot be registered again.

That gives two concrete failures. First, take a fragment that goes through onAttach and then onDestroy without onCreateView, for example when the host finishes straight away. Here smsBroadcast is still the instance from the field initializer. unregisterReceiver passes it to the application context, which rejects a receiver it never saw and throws IllegalArgumentException. Second, take a fragment whose view is torn down and rebuilt while the instance itself survives, which is probably possible through a back stack or detach/attach in the host. onDestroyView sets smsBroadcast to null. The next onCreateView calls setup, and smsBroadcast.initOTPListener(this) throws a NullPointerException.

One idea is to create a fresh receiver in setup whenever the field is null. That handles the recreation case only, and it still leaves unregisterReceiver guessing. I prefer to keep one receiver per fragment, make the field final, and add a separate boolean, mReceiverRegistered. setup sets it right after registerReceiver succeeds. unregisterReceiver returns early when it is false, clears it, and then unregisters. This makes the state honest in every path, and the comment on the field has to be rewritten. The old comment says the field is "set to null by unregisterReceiver", which stops being true.

Registering again on view recreation raises a question the current code never had to answer. What if a code has already arrived? onOTPReceived unregisters first so that a further broadcast cannot start a second verification. A rebuilt view that blindly runs setupSmsRetriever and registers again would reopen that door. So I add mOtpReceived, which onOTPReceived sets before it unregisters. setup then skips starting the retriever and registering when that flag is set, or when the receiver is somehow still registered. The early return goes after the countdown value is set, so a recreated view still shows the remaining seconds. The presenter and UserPreferences are also still rebuilt as before. onOTPTimeOut does not set the flag, because after a timeout no code has arrived. Starting the retriever again on a rebuilt view is reasonable in that case.

Here is what happens with concrete sequences. In the first, onAttach runs, then onDestroy, with no view. Today smsBroadcast is non-null, so the application context's unregisterReceiver is called and throws. With the change, mReceiverRegistered is false, so unregisterReceiver returns and nothing is called. In the second, onCreateView runs, then onDestroyView, then onCreateView again, with no SMS in between. Today the second setup hits a null smsBroadcast. With the change, the first onDestroyView unregisters and clears mReceiverRegistered. The second setup starts the retriever and registers the same receiver instance again, setting the flag to true. If an OTP had arrived before onDestroyView, mOtpReceived is true, and the second setup stops after setting the countdown value.

Some paths deliberately keep their behavior. onDestroyView followed by onDestroy still unregisters exactly once, because the flag is already false by the time onDestroy runs. onOTPReceived still unregisters before it calls verifyPin, and a later onDestroyView or onDestroy does nothing. The registration call itself keeps the same context, permission, filter and exported flag, and it is still preceded by initOTPListener(this). Callers only obtain the fragment through newInstance, and nothing about construction changes.

One more thing needs checking. BlaulichtPinVerificationReceiver has to be fine being registered a second time after an unregister. Android allows re-registering the same BroadcastReceiver instance, so this is probably fine, and initOTPListener is called again with the same fragment on each setup that registers anyway.

A test should drive the fragment through create and destroy without ever creating a view, and assert that no exception is thrown and unregisterReceiver is never called on the context. A second case should run create view, destroy view and create view again, and expect two registrations and no crash. A third should deliver an OTP, destroy the view and create it again, and assert that no second registration happens and that verifyPin was called only once.

@@ -45,11 +45,16 @@
 	private PinVerificationContract.Presenter mPresenter;
 	private UserPreferences mUserPreferences;
 	/**
-	 * Registered in setup and set to null by unregisterReceiver. The teardown and OTP paths all
-	 * call unregisterReceiver, and the null check makes only the first of those calls unregister
-	 * it.
-	 */
-	private BlaulichtPinVerificationReceiver smsBroadcast = new BlaulichtPinVerificationReceiver();
+	 * Created once per fragment and registered in setup, also again when the view is recreated.
+	 * The teardown and OTP paths all call unregisterReceiver, which only unregisters it while
+	 * mReceiverRegistered says that setup registered it and nothing has unregistered it since.
+	 */
+	private final BlaulichtPinVerificationReceiver smsBroadcast = new BlaulichtPinVerificationReceiver();
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set once a code has been received, so a recreated view does not listen for a second one.
+	 */
+	private boolean mOtpReceived = false;
 
 	/**
 	 * The reference is static so a countdown outlives fragment recreation, and weak so this class
@@ -100,6 +105,12 @@
 			mViewHolder.countdown.setValue(45);
 		}
 
+		// A view recreated after a code has arrived, or while the receiver is still registered,
+		// neither restarts the retriever nor registers the receiver again.
+		if (mOtpReceived || mReceiverRegistered) {
+			return;
+		}
+
 		setupSmsRetriever();
 
 		smsBroadcast.initOTPListener(this);
@@ -112,6 +123,7 @@
 		// application context is used here and in unregisterReceiver, so both calls work on the
 		// same context.
 		ContextCompat.registerReceiver(BlaulichtApp.get().getApplicationContext(), smsBroadcast, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+		mReceiverRegistered = true;
 	}
 
 	private void setupSmsRetriever() {
@@ -194,7 +206,9 @@
 
 	@Override
 	public void onOTPReceived(String otp) {
-		// Unregistering first stops any further broadcast from starting a second verification.
+		// Unregistering first stops any further broadcast from starting a second verification,
+		// and mOtpReceived keeps a recreated view from registering again.
+		mOtpReceived = true;
 		unregisterReceiver();
 		verifyPin(otp);
 	}
@@ -212,10 +226,13 @@
 	}
 
 	private void unregisterReceiver() {
-		if(smsBroadcast != null) {
-			BlaulichtApp.get().getApplicationContext().unregisterReceiver(smsBroadcast);
-			smsBroadcast = null;
-		}
+		// A fragment destroyed before its view was created never registered the receiver, and
+		// unregistering it then would throw.
+		if(!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		BlaulichtApp.get().getApplicationContext().unregisterReceiver(smsBroadcast);
 	}
 
 	/**
